Recipient names and installation addresses in the text message properties can end in a stray space. A customer with only a first name gets that name followed by a space, and an address with a street and number but no letter ends the same way. These values are meant for message text, so the space can show up before punctuation. Both should contain single spaces between the parts that exist and nothing after the last one. The orderer and customer recipients should also share one set of name and customer type rules. Everything else in the message should stay as it is.

The converter stores two kinds of composed text in the properties map: the recipient's name under "name" and the installation address under "deliverySiteAddress". Both are built by gluing a space onto the end of each part but the last as it is added, in the expectation that another part follows. When the later part is blank, the space stays behind. The comments beside the code say as much, so this is known behaviour, but it is not behaviour anyone is likely to want in text sent to a customer.

Take the name first. With first name "Anna" and a blank last name, the present lines set the name to "Anna " with a trailing space, and since that is not blank it goes into the properties. With the new lines the same input gives "Anna". With "Anna" and "Berg" both give "Anna Berg", and with only "Berg" both give "Berg". So only the case with a lone first name changes.

The address has the same flaw in a slightly longer form. Street "Main", number "5" and no letter give "Main 5 " today, and street "Main" alone gives "Main ". The new lines give "Main 5" and "Main". With the letter "B" present the result is "Main 5 B" before and after, and a street with a letter but no number is "Main B" either way, because each part but the last carries its own separator today and a skipped part leaves no gap.

The cause is the same in all three places: the separator belongs to the part before it instead of sitting between two parts. The right rule is to write a space only when something has already been written and another non-blank part is about to follow. I put that rule in a small private method, joinNonBlank, which takes any number of strings, skips the blank ones and joins the rest. Both name and address can use it as it stands.

A trim() on the finished string would be the shortest repair, and I considered it. It would have to be repeated at the address and at both name builders, and it would keep the odd construction that makes it necessary. It would also strip whitespace at the outer edges of the stored values themselves, which is a different decision from not adding our own. Joining correctly means there is nothing to strip afterwards.

The second half of the work is the duplication. The ORDERER and CUSTOMER branches each build a name, check that it is not blank, store it, and then store the customer type if that is not blank. The steps are the same, only the source of the values differs, and the orderer version is hard to read because every getter call repeats the cast to MainConnectionCase. If I only repaired the spaces in place, I would be making the same correction twice and leaving the two free to drift apart later.

So I move those steps into putRecipientProperties, which receives the map, the first name, the last name and the customer type. I pass plain strings and not the customer object. The orderer's data comes from getCustomerBeanData() and the case's from getCustomerInfo(), and I would have to check that the two share a type before writing a signature around it. Strings avoid that question, and they also make the method's inputs obvious. The customer id stays where it is in each branch, since it is set on the message and not in the map.

The conditions that choose a branch are left alone. An ORDERER message on a main connection case whose orderer is missing still gets neither id nor name, and it does not fall over to the case's customer. It would be tempting to add such a fallback while I am here, but it would put one person's name on a message addressed to another, and that is a business decision and not a formatting one.

The address needs one piece of care. Today the number and letter are considered only when the street is non-blank, and a blank street stores an empty string under "deliverySiteAddress". If I passed all three parts straight to the joining method, a case with no street but number "5" would start producing "5", which is worse than nothing as an address. I therefore keep the check on the street around the call and start from an empty string, so the key is still present with an empty value in that case. The post address is stored on its own line right after and is not involved.

Blank handling keeps relying on StringUtil.isBlank, the same test the present lines use for every part, so what counts as missing does not shift. Null parts are skipped just as they are now. The name is still checked before it is stored, so when both names are blank the "name" key stays absent. A stored value that has its own padding, such as a street saved with a space at the end, is passed through unchanged; cleaning that belongs where the data is entered.

On the calling side, one user of this converter puts the result into an event payload and another returns it from a loader. Neither has to change, because convert keeps its signature and the same property keys. What they can notice is that the two values no longer end in a space. Somewhere downstream the properties are probably merged into templates, and a template with a comma right after the name will read better for it. A template that leaned on the trailing space to separate the name from the next word would now run them together, so a quick look through the templates is worthwhile.

The comments need attention as well. The one above the address gives the trailing space as an example, and the one in the orderer branch explains it for names; both would be false afterwards. I rewrite the first and move the name rule to the shared method. The remark in the customer branch that it follows the same rules as the orderer branch stays true, and now more firmly so. The class description gets a sentence about how these texts are joined, because it is the first place a reader looks.

A test should pin the results as exact strings, since a loose comparison would miss a trailing space. For each of the two recipients I would check both names, only the first, only the last and neither, with the key absent in the last case, and check that the customer type appears only when it is non-blank. For the address I would check street alone, street with number, street with letter, all three, and a blank street with a number, which must still give an empty string.

@@ -3,9 +3,10 @@
  * ids, date, delivery site and installation address. The initiating timestamp's signature supplies
  * the sender number, and the parameter map supplies template, market, language, email, SMS number,
  * content and subject. The SEND_TO parameter selects whether the recipient's customer id, name and
- * type come from the orderer of a MainConnectionCase or from the case's customer info. Extra
- * values are gathered in a properties map that is attached at the end. The reverse conversion
- * returns null.
+ * type come from the orderer of a MainConnectionCase or from the case's customer info. Names and
+ * the installation address are joined from their non-blank parts with single spaces between them.
+ * Extra values are gathered in a properties map that is attached at the end. The reverse
+ * conversion returns null.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -43,21 +44,18 @@
  			if(caseData.getInstallationInfo() != null) {
  				textMessage.setDeliverySiteId(caseData.getInstallationInfo().getIInstallationId());
  				
- 				// The street number and letter are appended only when the street is non-blank. For
+ 				// The street number and letter are used only when the street is non-blank. For
  				// example, street "Main", number "5" and letter "B" give "Main 5 B", while a
- 				// missing letter leaves "Main 5 " with a trailing space. A blank street still
- 				// stores an empty address string.
- 				StringBuilder sbInstallationAddress = new StringBuilder();
- 				if (!StringUtil.isBlank(caseData.getInstallationInfo().getIStreet())) { 
- 					sbInstallationAddress.append(caseData.getInstallationInfo().getIStreet()).append(" ");
- 					if (!StringUtil.isBlank(caseData.getInstallationInfo().getIStreetNo())) { 
- 						sbInstallationAddress.append(caseData.getInstallationInfo().getIStreetNo()).append(" ");
- 					}
- 					if (!StringUtil.isBlank(caseData.getInstallationInfo().getILetter())) { 
- 						sbInstallationAddress.append(caseData.getInstallationInfo().getILetter());
- 					}
- 				} 
- 				properties.put("deliverySiteAddress", sbInstallationAddress.toString());
+ 				// missing letter gives "Main 5". A blank street still stores an empty address
+ 				// string.
+ 				String installationAddress = "";
+ 				if (!StringUtil.isBlank(caseData.getInstallationInfo().getIStreet())) {
+ 					installationAddress = joinNonBlank(
+ 							caseData.getInstallationInfo().getIStreet(),
+ 							caseData.getInstallationInfo().getIStreetNo(),
+ 							caseData.getInstallationInfo().getILetter());
+ 				}
+ 				properties.put("deliverySiteAddress", installationAddress);
  				properties.put("postAddress", caseData.getInstallationInfo().getIPostAddress());
  			}
  		}
@@ -84,41 +82,20 @@
  			if ("ORDERER".equalsIgnoreCase(parameters.get("SEND_TO")) && caseData instanceof MainConnectionCase) {
  				if (((MainConnectionCase)caseData).getOrderer() != null && ((MainConnectionCase)caseData).getOrderer().getCustomerBeanData() != null) {
  					textMessage.setCustomerId(((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCCustomerId());
- 					// The name is first name plus a space, then last name, so only a first name
- 					// leaves a trailing space. The name goes into properties only when the result
- 					// is non-blank.
- 					String name = "";
- 					if (!StringUtil.isBlank(((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCFirstName())) { 
- 						name += ((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCFirstName() + " ";
- 					}
- 					if (!StringUtil.isBlank(((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCLastName())) { 
- 						name += ((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCLastName();
- 					}
- 					if (!StringUtil.isBlank(name)) {
- 						properties.put("name", name);
- 					}
- 					if (!StringUtil.isBlank(((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCCustomerType())) {
- 						properties.put("CustomerType", ((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCCustomerType());
- 					}
+ 					putRecipientProperties(properties,
+ 							((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCFirstName(),
+ 							((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCLastName(),
+ 							((MainConnectionCase)caseData).getOrderer().getCustomerBeanData().getCCustomerType());
 
  				}
  			} else if ("CUSTOMER".equalsIgnoreCase(parameters.get("SEND_TO")) && caseData != null && caseData.getCustomerInfo() != null) {
  				// Uses the case's own customer info rather than the orderer, with the same
  				// name-building and customer-type rules as the ORDERER branch.
  				textMessage.setCustomerId(caseData.getCustomerInfo().getCCustomerId());
- 				String name = "";
- 				if (!StringUtil.isBlank(caseData.getCustomerInfo().getCFirstName())) { 
- 					name = caseData.getCustomerInfo().getCFirstName() + " ";
- 				}
- 				if (!StringUtil.isBlank(caseData.getCustomerInfo().getCLastName())) { 
- 					name += caseData.getCustomerInfo().getCLastName();
- 				}
- 				if (!StringUtil.isBlank(name)) {
- 					properties.put("name", name);
- 				}
- 				if (!StringUtil.isBlank(caseData.getCustomerInfo().getCCustomerType())) {
- 					properties.put("CustomerType", caseData.getCustomerInfo().getCCustomerType());
- 				}
+ 				putRecipientProperties(properties,
+ 						caseData.getCustomerInfo().getCFirstName(),
+ 						caseData.getCustomerInfo().getCLastName(),
+ 						caseData.getCustomerInfo().getCCustomerType());
 
  			}
  		}
@@ -129,6 +106,33 @@
  		return textMessage;
  	}
 
+ 	private static void putRecipientProperties(Map<String, String> properties, String firstName, String lastName, String customerType) {
+ 		// The name is first name, then last name. Name and customer type are each stored only
+ 		// when non-blank.
+ 		String name = joinNonBlank(firstName, lastName);
+ 		if (!StringUtil.isBlank(name)) {
+ 			properties.put("name", name);
+ 		}
+ 		if (!StringUtil.isBlank(customerType)) {
+ 			properties.put("CustomerType", customerType);
+ 		}
+ 	}
+
+ 	private static String joinNonBlank(String... parts) {
+ 		// A space is written only between two non-blank parts, so none is left at the end. The
+ 		// result is an empty string when every part is blank.
+ 		StringBuilder joined = new StringBuilder();
+ 		for (String part : parts) {
+ 			if (!StringUtil.isBlank(part)) {
+ 				if (joined.length() > 0) {
+ 					joined.append(" ");
+ 				}
+ 				joined.append(part);
+ 			}
+ 		}
+ 		return joined.toString();
+ 	}
+
  	public FunctionDataComposite convertBack(ExtendedShortTextMessage source) throws ApplicationException {
  		// Returns null for every input, so no FunctionDataComposite is built from a message.
  		return null;
